The scroll handling in the load-more list wrapper is harder to follow than it needs to be. Its public scroll-state values copy the platform's numbers into plain mutable statics, which any code could reassign. The end-of-list test is mixed in with listener checks, and the listener is null-checked twice in one callback. At the top of the list the offset is reset and then adjusted again by a branch that can only add zero. The wanted outcome is the same behaviour expressed once and plainly, so later changes to load-more or scroll-distance logic are safer.

Today the wrapper declares SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING as public static int fields set to 0, 1 and 2. The comment claims they match the AbsListView.OnScrollListener values, but nothing enforces that. The fields are not final, so any code could overwrite SCROLL_STATE_IDLE. onScrollStateChanged compares against that field, so such a write would quietly stop load-more from firing. The numbers are a second copy of knowledge the platform already owns. I want them to be final aliases initialised from AbsListView.OnScrollListener. Reads by callers keep the same names and values. Only assignment, which nothing should be doing, stops compiling. Because the class implements the interface, its own fields hide the inherited ones, so I qualify the initialisers fully.

In onScrollStateChanged the load-more test is an inner if nested inside the idle check. That inner test mixes three unrelated things: whether the saved counts reach the end, whether a listener exists, and whether a load is already running. After that block, the listener is null-checked a second time before it is notified. I pull the end-of-list arithmetic into a small private predicate next to the getters. It reads the three saved counts, and an empty list never counts as the end. The callback then stores scrollState and returns early when there is no listener. The only condition left is one flat test: idle, not already loading, and at the end.

That early return keeps the current behaviour. With a null listener the old code still stored scrollState, and then skipped both the load and the notification. The new code stores the state first and returns before either. With a listener present, the order is unchanged: the load decision runs before onScrollStateChanged is forwarded to it. isLoadingMore is still set before onLoadMore is called, so a listener that calls completeLoadMore synchronously is not blocked afterwards. The reordered conditions have no side effects, so evaluating them in a different order changes nothing.

Take the example already in the comment: first 10, visible 5, total 15, state idle, not loading. The old code computes 10 + 5 = 15 >= 15 with a listener present and fires onLoadMore. The new predicate returns true for the same numbers, and the flat condition fires it too. If total were 0, the old guard mTotalItemCount > 0 failed. The predicate keeps that same guard, so an empty list still never loads. A second idle call before completeLoadMore is refused in both versions by isLoadingMore.

In onScroll, position 0 resets mPreviousHeight and mMark. Then a separate if / else-if runs anyway. The "scrolling down" branch can never match at position 0, because mFirstVisibleItem is never negative. The "scrolling up" branch can match, but it adds mPreviousHeight, which was just set to 0. Say the previous first item was 3, mPreviousHeight was 120 and mMark was -360, and the list jumps back to position 0. The old lines reset mMark to 0 and then add 0, ending at 0. If the reset starts the chain and the other two tests become else-if arms, the result is the same 0 with no dead arithmetic. I keep the existing comments, including the one that says adding back the remembered height is exact only when rows share a height.

I considered moving the whole offset update into its own method. But the chain is short and already reads top-down once it is a single if / else-if sequence. Inlining keeps the change small. Likewise, I leave getDelegateView's unused parameter alone, because changing a public signature is a caller-visible change outside this cleanup.

Nothing outside the class needs to change. The activities construct the wrapper, call setDelegateView, completeLoadMore and ignoreLoadMore, and none of those paths is touched. The existing test drives onScrollStateChanged with the platform's FLING and IDLE values and a null view. The wrapper forwards delegate rather than the view, so that still behaves as before.

A test should pin down four things. Idle at the end fires onLoadMore exactly once until completeLoadMore runs. Fling at the end does not fire it. An empty list never fires it. Scrolling from a later position back to position 0 reports a total distance equal to the absolute value of the first child's top. It is also worth asserting that the wrapper's three constants equal the AbsListView.OnScrollListener values, so the aliases cannot drift again.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * These match the AbsListView.OnScrollListener state values.
+     * Aliases of the AbsListView.OnScrollListener state values, read from the platform so they
+     * cannot drift or be reassigned.
      */
-    public static int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
-    public static int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 
-    public static int SCROLL_STATE_FLING = 2;
+    public static final int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 
     public boolean isLoadingMore() {
         return isLoadingMore;
@@ -85,28 +86,34 @@
         return scrollState;
     }
 
+    /**
+     * Whether the counts saved by the last onScroll put the final item on screen. An empty list
+     * never counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        return mTotalItemCount > 0
+                && (mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount;
+    }
+
     public LoadMoreListViewWrapper(LoadMoreListener l) {
         mListener = l;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (mListener == null)
+            return;
         // Uses the counts saved by the last onScroll. For example, first 10, visible 5 and total
         // 15 gives 15 >= 15, which triggers a load.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // 同IOS类似，有数据的情况才判断，再者，初始第一条数据就满，同样触发加载更多
-            if (mTotalItemCount > 0
-                    && (mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount
-                    && mListener != null && !isLoadingMore) {
-                // Set first, so a listener that completes at once is not blocked afterwards.
-                isLoadingMore = true;
-                mListener.onLoadMore();
-                System.out.println("onLoadMore!!");
-            }
+        // 同IOS类似，有数据的情况才判断，再者，初始第一条数据就满，同样触发加载更多
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && isAtEnd()) {
+            // Set first, so a listener that completes at once is not blocked afterwards.
+            isLoadingMore = true;
+            mListener.onLoadMore();
+            System.out.println("onLoadMore!!");
         }
 
-        if (mListener != null)
-            mListener.onScrollStateChanged(delegate, scrollState);
+        mListener.onScrollStateChanged(delegate, scrollState);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -126,13 +133,14 @@
         // if it is the first item,
         // the top should be 0
         if (firstVisiblePos == 0) {
-            // At the top of the list, the running offset starts again from zero.
+            // At the top of the list, the running offset starts again from zero, so neither
+            // branch below has anything to add.
             mPreviousHeight = 0;
             mMark = 0;
         }
         // if it is scrolling down
         // remember the last first child height and subtract it from mMark
-        if (firstVisiblePos > mFirstVisibleItem) {
+        else if (firstVisiblePos > mFirstVisibleItem) {
             mPreviousHeight = mFirstVisibleHeight;
             mMark = mMark - mFirstVisibleHeight;
         }
